On the screen for editing another user's remark name, Save is always active, even when the field still holds exactly what it opened with. Pressing it then sends a pointless request and rewrites an identical remark. Nothing on the screen shows whether there is anything to save, and the keyboard offers no dependable way to finish.

Save should be available, and look available, only while the trimmed text differs from what the screen opened with. The keyboard's Done key should save under the same rule, with the field kept to a single line. If the server has accepted a remark but the screen is still open, saving again must remain possible.

The present click handler checks only canClick, trims the field and then branches on whether the result is empty. Nowhere does it ask whether the text is different from what the screen started with. The prefill in main reads the stored remark into a local variable, puts it in the field, and that value is then forgotten. So the information needed to recognise an untouched field exists for a moment and is lost.

Two inputs show what this costs. If the stored remark is "Coach" and I press Save straight away, s is "Coach", the non-empty branch runs, and setInstructorRemark sends "Coach" again; on code 0 the same value goes back into the local store. If there is no stored remark and the field is blank, s is "", the other branch runs, and the server is asked to clear a remark that, as far as the local store knows, does not exist.

I want the screen to remember its starting text and to compare against it whenever the field changes. With that, "Coach" against "Coach" leaves Save disabled and dimmed, and so does an empty field against an empty start. Typing "Coach A" makes the two differ and Save becomes available; deleting the last two characters brings the text back to "Coach" and Save goes quiet again. Emptying the field also differs from "Coach", so clearing an existing remark still works exactly as a deliberate change should.

The starting value has to be taken after the prefill and through the same trimming that saving uses. Reading it from the field, and not from the stored string, means that an untouched field can never count as changed, whatever the filter or the trimming does to the stored text. It also gives me an empty string in place of null when no remark is stored, which keeps the comparison simple. Because both sides are trimmed, typing only spaces where there was no remark yields "" against "", so nothing is offered for saving.

One simpler option is to leave the button alone and return early from the click handler when nothing has changed. That stops the request, but the user taps a button that looks active and gets no response, which is worse than today. Another is to close the screen silently on an unchanged save. That hides the difference between saving and doing nothing, and an accidental tap would throw the user out. Showing the state on the button answers the question before the tap.

I don't know how the button's background treats the disabled state, and it may well look identical. So besides setEnabled I lower the view's alpha to 0.4 while there is nothing to save and restore it to full when there is. That needs no new drawable or text resource, and it keeps the whole behaviour inside this activity.

The delicate part is what happens after the server accepts. On code 0 the local store is updated, and addUserInfoProvider then makes a second request, whose result refreshes the cached display name and closes the screen. If that second request fails, the screen probably stays open, and pressing Save again is the natural way to retry. A starting value that is moved forward to the accepted text would disable the button at precisely that point.

Leaving the starting value alone has its own hole. Suppose the screen opens with "Coach", "Coach A" is accepted, and the follow-up fetch fails. If the user now types "Coach" again, the text matches the old starting value, yet the server holds "Coach A", so Save would be refused although there is a real change to send. For that reason I drop the starting value entirely once a remark is accepted and treat its absence as "always saveable". Both success callbacks have to do this, the clearing one as well as the ordinary one, and they refresh the button in the same step in case the field was altered while the request was running.

A rejected request needs no extra handling. With any other code neither callback touches the local store or the starting value, so the text still differs from it and Save remains available for another try.

For the keyboard I set the Done action and route it into the same method that the button uses, so there is one rule and one place that applies it. The framework gives a multi-line field a line-break key instead of an action key, and I cannot rely on how the layout declares this field, so I set it to a single line in code. That suits a display name capped at 10 characters. The listener reports the action as unhandled, because the default handling of Done is what hides the keyboard; on an unchanged field the key therefore just puts the keyboard away and sends nothing.

Since Done does not pass through the button, disabling the button is not enough, and the shared save method must check for a change itself. I place that check before canClick. That method probably limits rapid repeats by remembering the last accepted call, and an attempt with nothing to save should not use up that allowance. The existing guard then covers both entry points, so a quick Done followed by a tap is treated as two quick taps are today.

There is one cost I accept. If the user leaves after a failed follow-up fetch and comes back, the field is prefilled with the remark already stored, and Save is disabled until something is changed. Today an unchanged save would repeat the refresh in that situation. The same applies if the local store has drifted from the server. Typing a different remark still goes through, and keeping a permanently active button for this rare case would defeat the purpose. The menu and the system message view that open this screen do so with a plain Intent, and nothing about that Intent has to change for them.

Tests should pin the button state at opening, both with "Coach" stored and with nothing stored, then after a change, after reverting it, and after entering only spaces. They should check that clearing "Coach" still sends an empty remark, and that Done sends exactly one request on a changed field and none on an untouched one. The most valuable case is the accepted remark with a failed follow-up: Save must remain enabled there, even when the field is set back to the text it opened with. A rejected response should leave Save enabled too.

@@ -4,15 +4,21 @@
  * trimmed text through LiveHttpUtil.setInstructorRemark, and on code 0 updates the local remark
  * store, after which addUserInfoProvider fetches the user's base info, refreshes the
  * RongUserInfoManager cache with the remark or original nickname, posts that name on EventBus and
- * closes the screen.
+ * closes the screen. Saving, by the button or the keyboard's Done key, is only possible while the
+ * trimmed text differs from what the field opened with, or once the server has accepted a remark.
  */
 package com.pelbelia.live.activity;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.pelbelia.common.activity.AbsActivity;
@@ -38,7 +44,15 @@
 
     private EditText editText;
 
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    private View btnSave;
+
     private String nameRemark; //备注对象的用户ID
+
+    // Trimmed text the field opened with; null once the server has accepted a remark, from then on
+    // saving is always possible so that a failed refresh can be retried.
+    private String initialRemark;
 
     @Override
     protected int getLayoutId() {
@@ -52,21 +66,76 @@
         editText = findViewById(R.id.edit);
         // Input is capped at 10 characters, so no remark saved here is longer.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
+        // A multi-line field would show a line-break key instead of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRemark();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         String remark = InstructorRemarkManager.get(mContext).getInstructorRemark().get(nameRemark);
         if (!TextUtils.isEmpty(remark)) {
             editText.setText(remark);
             editText.setSelection(remark.length());
         }
+        // Read back after the prefill, so an untouched field never counts as changed.
+        initialRemark = getInputRemark();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
-        if (!canClick()) {
+        saveRemark();
+    }
+
+    // Trimming means whitespace-only input counts as an empty remark.
+    private String getInputRemark() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        return null == initialRemark || !initialRemark.equals(getInputRemark());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void onRemarkAccepted() {
+        initialRemark = null;
+        updateSaveState();
+    }
+
+    private void saveRemark() {
+        // The Done key does not go through the button, so the check is repeated here.
+        if (!canSave() || !canClick()) {
             return;
         }
-        // Trimming means whitespace-only input counts as clearing the remark.
-        String s = editText.getText().toString().trim();
+        String s = getInputRemark();
         if (TextUtils.isEmpty(s)) {
             //备注清空 通知服务器并同步本地，恢复原昵称
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(nameRemark);
@@ -80,6 +149,7 @@
                     ToastUtil.show(msg);
                     if (code == 0) {
                         InstructorRemarkManager.get(mContext).removeInstructorRemark(nameRemark);
+                        onRemarkAccepted();
                         // Passing null makes addUserInfoProvider fall back to the nickname it
                         // fetches.
                         addUserInfoProvider(null != searchUserBean ? searchUserBean.getUserNiceName() : null);
@@ -96,6 +166,7 @@
                         // The local store changes only after the server accepts, so a rejected
                         // request leaves the old remark in place.
                         InstructorRemarkManager.get(mContext).addInstructorRemark(nameRemark, s);
+                        onRemarkAccepted();
                         addUserInfoProvider(s);
                     }
                 }
